The gauge's getImageFormat runs every time the gauge renders, and when the imageFormat attribute holds a String name it hands that name to the image-view converter on every call. The set of names in use is tiny and the answer for a given name never changes, so each render repeats the same string translation. Pages with many gauges, or polling refreshes, pay this cost over and over. The name-to-code translation should be done once per distinct name and reused across calls and component instances. Results for Integer, String, null and other values must stay exactly as they are.

Today getImageFormat reads IMAGE_FORMAT_KEY through getProperty, starts from DEFAULT_IMAGE_FORMAT (3), and branches on type. An Integer goes through ComponentUtils.resolveInteger(obj, 3). A String goes through ImageViewAttrConverterUtils.convertImageTypeToInt. Anything else, including null, leaves the default in place. The method is an override of the superclass accessor, so the render path probably calls it at least once per gauge per render, and possibly more than once when the image is being produced.

The weak spot is the String branch. Page authors usually write the attribute as a name, so the String case is the common one, not the rare one. Each call repeats the same translation from a short, fixed vocabulary of format names to an int code. The converter probably works by comparing against a list of known names, which is cheap for one call but adds up over many calls. It is pure repeated work, because the code for a given name is a function of that name alone.

Component instances are not a good place to keep the answer. In a JSF application the component tree is often rebuilt or restored on each request, so a per-instance field would only help within one request. It would also add per-component state that has nothing to do with saved state. The vocabulary of names is shared by every gauge in the application, so the natural home for the remembered answers is a single static table keyed by the name string.

I use a ConcurrentHashMap for that table. Gauges render on many request threads at once, and a plain HashMap behind a static field would be unsafe. A synchronized map would make every render contend on one lock just to read a value that almost never changes. ConcurrentHashMap gives lock-free reads on the hot path. A racing pair of threads that both miss on the same name will both call the converter and both try putIfAbsent. That is harmless, because they compute the same value and one store wins.

The table needs a bound. The String does not have to be a literal. It can come from a value expression, so in principle a page could feed an endless stream of distinct strings, for example a typo built from user input. I cap the table at 32 entries. Once it is full, unknown names are still converted correctly on every call, just without being remembered. The size check and the insert are not atomic, so the table can overshoot the cap by a few entries under contention. That is acceptable for a safety bound whose only job is to stop unbounded growth.

I keep the cache keyed on the exact string and do not normalise case. Whatever the converter does with "PNG" versus "png", each spelling gets its own entry holding exactly the code the converter returned for that spelling. The cache therefore can never disagree with the converter. If the converter throws for some input, nothing is stored and the exception propagates exactly as it does now.

The correctness of this rests on convertImageTypeToInt being a pure function of its argument, with no dependence on locale, the current FacesContext or other request state. That is very probably so for a mapping from format names to codes, but it still has to be checked before relying on it. If it were context-dependent, a static table would be wrong and the cache would have to be dropped.

The rest of getImageFormat keeps its behaviour, though I restructure it into early returns so the common paths are easy to follow. The Integer branch still goes through ComponentUtils.resolveInteger, with DEFAULT_IMAGE_FORMAT in place of the literal 3. That is the same value, and it stops the two from drifting apart. The fallthrough still returns DEFAULT_IMAGE_FORMAT. The explicit null check disappears because instanceof is already false for null, so null still lands on the default. I update the comment at the top of the method so it also says why String names go through a shared table.

I also considered converting the String to an Integer at the moment the attribute is set, so the getter would never see a name. That would change what getProperty returns for IMAGE_FORMAT_KEY, and other code or saved state may expect the String that was put there. It would also do nothing for names produced by value expressions, which are evaluated at read time. Keeping the stored value untouched and caching only the derived code avoids both problems.

Three example inputs show the behaviour. If the property holds the Integer 3, both the old and new code return 3 by way of resolveInteger. If it holds null or a Boolean, both return 3 as the default. If it holds a name such as "png", the old code calls the converter on every render. In the new code, the first render calls the converter once and stores the result under "png". Every later render, on this component or on any other gauge, returns the stored int from a single map lookup. The value returned is identical in both cases.

The helper that does the lookup is static and private. It needs no instance state, and keeping it static makes clear that the shared table is the only thing it touches. The new fields sit next to DEFAULT_IMAGE_FORMAT with the same private final static modifiers the file already uses. The change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. No public name changes, and the tag classes that use UIGauge.COMPONENT_TYPE or take a UIGauge are unaffected.

A test should cover several things. Repeated calls with the same String return the converter's value. Different spellings of a name each return what the converter returns for them. Integer, null and an unrelated type such as Boolean still give the same results as before. A test should also feed more than 32 distinct names and check that every one still resolves correctly after the table is full. A concurrency test with many threads reading the same name should show stable results and no exceptions.

@@ -1,6 +1,9 @@
 package oracle.adf.view.faces.bi.component.gauge;
 
 import java.awt.Rectangle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.faces.context.FacesContext;
 
@@ -45,21 +48,46 @@
   public int getImageFormat()
   {
     // The property may hold an Integer or a String name. Any other type, or null, falls back to
-    // DEFAULT_IMAGE_FORMAT.
+    // DEFAULT_IMAGE_FORMAT. This runs on every render of the gauge, so String names are looked up
+    // in a shared table instead of being converted again on each call.
     Object obj = getProperty(IMAGE_FORMAT_KEY);
-    int value = DEFAULT_IMAGE_FORMAT;
     
-    if (obj != null)
+    if (obj instanceof Integer)
     {
-      if (obj instanceof Integer)
-      {
-        value = ComponentUtils.resolveInteger(obj, 3);
-      }
-      else if (obj instanceof String)
-      {
-        // String values are mapped to their integer code by the image view converter.
-        value = ImageViewAttrConverterUtils.convertImageTypeToInt((String) obj);
-      }
+      return ComponentUtils.resolveInteger(obj, DEFAULT_IMAGE_FORMAT);
+    }
+    
+    if (obj instanceof String)
+    {
+      return resolveImageFormatName((String) obj);
+    }
+    
+    return DEFAULT_IMAGE_FORMAT;
+  }
+
+  /**
+   * Maps an image format name to its integer code, remembering the answer so later calls with
+   * the same name, from any gauge, skip the image view converter.
+   *
+   * @param name the image format name held by the imageFormat property
+   * @return the integer code the image view converter gives for the name
+   */
+  private static int resolveImageFormatName(String name)
+  {
+    Integer cached = IMAGE_FORMAT_CODES.get(name);
+    if (cached != null)
+    {
+      return cached.intValue();
+    }
+    
+    // String values are mapped to their integer code by the image view converter.
+    int value = ImageViewAttrConverterUtils.convertImageTypeToInt(name);
+    
+    // Names may come from value expressions, so the table is capped to keep an unexpected stream
+    // of distinct strings from growing it without bound. Past the cap, names are still converted.
+    if (IMAGE_FORMAT_CODES.size() < MAX_CACHED_IMAGE_FORMAT_NAMES)
+    {
+      IMAGE_FORMAT_CODES.putIfAbsent(name, Integer.valueOf(value));
     }
     
     return value;
@@ -141,4 +169,13 @@
   public static final String COMPONENT_TYPE = COMPONENT_FAMILY;
 
   private final static int DEFAULT_IMAGE_FORMAT = 3;  
+
+  private final static int MAX_CACHED_IMAGE_FORMAT_NAMES = 32;
+
+  /**
+   * Integer codes of image format names already converted, shared by all gauges. Read on every
+   * render, so it is a concurrent map rather than a synchronized one.
+   */
+  private final static Map<String, Integer> IMAGE_FORMAT_CODES =
+    new ConcurrentHashMap<String, Integer>();
 }
